The trend panel of the income-efficiency view can be wrong or incomplete when loading ends. The trend chart and its indicator drop-down are handed to the view only after their request has been counted as finished, so the view may end its loading state before either is filled. Also, when a second indicator is requested before the first reply arrives, a late first reply replaces the newer chart. The view should get both results before loading ends, and only the most recently requested trend should be shown. Superseded requests must still count as finished.

The presenter counts outstanding calls in mRequestQuantity, and the view's finishNetworkRequest runs when that count falls to zero. The header comment says that the three table requests deliver their model before lowering the count, while the trend and trend-filter requests lower it first. That difference is the first half of the problem. In both trend callbacks, finishNetworkRequest comes before the call that hands datas to the view, so if the trend or its filter is the last pending call, the view is told that the batch is over while that panel is still empty.

The filter is the more serious case, because the view probably reacts to the indicator list by requesting the trend for one of its entries. Suppose only the filter request is outstanding, so the count is 1. Today its onNext lowers the count to 0, the view's finish hook runs, and only then does responsePriceTrendFilter deliver the list. If the view calls requestPriceTrend from there, the count rises to 1 again and the hook fires a second time when the chart arrives. Loading therefore ends before the chart has even been asked for.

With delivery first, the same sequence behaves as one batch. The count is still 1 while the view receives the list, a nested requestPriceTrend raises it to 2, and the filter's own finishNetworkRequest lowers it to 1. The chart reply then reaches the view before the count falls to 0, and the hook runs once. If the view starts nothing from the list, the count simply goes from 1 to 0 right after delivery.

The second half of the problem is in requestPriceTrend alone. Its onNext passes every ChartBean to responsePriceTrend, whichever indicatorCode was sent. The view method receives only datas, with no indicator beside it, so the view has no direct way of telling which request a chart answers. If the user picks indicator A and then B, and B's reply arrives first, the present code shows B and then replaces it with A. The panel ends up showing A although B was the last choice.

I give each trend request a number from a private counter and let its callback capture that number. For the example, A holds 1 and B holds 2, and the field stands at 2. B's reply matches and is delivered, while A's reply compares 1 with 2 and is not. I prefer this to cancelling the earlier call, because nothing here keeps a handle on a running request, and a cancelled call might never reach a callback that lowers the count. Passing the indicator to the view would change the contract with the fragment, which creates this presenter with itself as the view. A number also covers a changed resblockId without a second comparison.

The superseded reply must still call finishNetworkRequest, so that call stays outside the condition. If it were skipped, A and B would raise the count by 2 and lower it by only 1, and the loading state would never end. The failure path needs no change, since a failed trend request has no chart to deliver.

Two consequences are worth accepting knowingly. If the newest trend request fails and an older one succeeds afterwards, the older chart is dropped, because it may belong to a different selection, and the panel keeps what it had. Also, if a view method throws during delivery, the count is no longer lowered beforehand, which is the order that the header already describes for the table requests. The header comment has to state the new common order, since its last sentence becomes false.

A test with a fake view and replies released by hand should pin down three things. When the trend or filter reply is the last one, the data call must come before the finish hook. When A and B are answered in reverse order, only B's chart may be delivered, with the hook firing once after A's reply. When the view requests a trend from inside responsePriceTrendFilter, the hook must wait for that chart.

@@ -3,9 +3,11 @@
  * Each request method raises mRequestQuantity before calling getResponse. Its callback lowers the
  * count again through finishNetworkRequest, on success or on ApiException, so the count tracks the
  * calls still outstanding. Only when the count falls back to zero does the view's own
- * finishNetworkRequest run, which ends one loading state for a whole batch. The three table
- * requests deliver their model before lowering the count, while the trend and trend-filter
- * requests lower it first.
+ * finishNetworkRequest run, which ends one loading state for a whole batch. Every request delivers
+ * its result before lowering the count, so the panels are filled by the time that state ends, and
+ * a request that the view starts while receiving a result still belongs to the same batch. Trend
+ * replies are also matched against the latest trend request: a superseded one lowers the count
+ * without reaching the view.
  */
 package com.gallera.management.fragment
 
@@ -29,6 +31,12 @@
      * 网络请求数量
      */
     var mRequestQuantity: Int = 0
+
+    /**
+     * Number of the latest trend request. The view receives a ChartBean without its indicator, so
+     * a late reply to an earlier request has to be recognised here.
+     */
+    private var mPriceTrendSequence: Int = 0
 
     /**
      * Called once for each finished request, whether it succeeded or failed. With four requests
@@ -137,12 +145,19 @@
         jsonObject["resblockId"] = resblockId
         jsonObject["indicatorCode"] = indicatorCode
 
+        // Captured by the callback below. Any later trend request raises the field past this value.
+        val sequence = ++mPriceTrendSequence
+
         getResponse(getService(ManagementApi::class.java).requestIndexTrend("arya/api/zo/deepdive/management/income/trend", jsonObject), object : ApiResultCallback<ChartBean>() {
             override fun onNext(datas: ChartBean) {
-                // Here the count drops before the chart is delivered. If this is the last pending
-                // request, the view's finish hook runs before responsePriceTrend.
+                // Only the latest request may fill the chart. With A requested before B, a late
+                // reply for A would otherwise replace the chart of B.
+                if(sequence == mPriceTrendSequence){
+                    mView.responsePriceTrend(datas)
+                }
+
+                // A superseded request was counted as well, so the count drops in either case.
                 finishNetworkRequest()
-                mView.responsePriceTrend(datas)
             }
 
             override fun onError(e: ApiException) {
@@ -164,8 +179,11 @@
         // list of TrendFilterModel.
         getResponse(getService(ManagementApi::class.java).trendFilter("arya/api/zo/deepdive/management/income/trend/indicator", jsonObject), object : ApiResultCallback<List<TrendFilterModel>>() {
             override fun onNext(datas: List<TrendFilterModel>) {
+                // If the view requests a trend on receiving the indicators, that request is counted
+                // before this one is finished, so the loading state lasts until the chart is there.
+                mView.responsePriceTrendFilter(datas)
+
                 finishNetworkRequest()
-                mView.responsePriceTrendFilter(datas)
             }
 
             override fun onError(e: ApiException) {
